On the WuTu tab, when the two-hour periods for a newly selected day cannot be built, the hour list and the day and hour texts of the previously displayed day stay on screen. The bottom area should be blank instead, so nobody reads another day's fortune as this one.

setBottomInfo calls getWuTuShiChenList inside a try, and any exception becomes an empty ArrayList. The next check then returns on weeks.isEmpty() before a single view is touched. On a first display that is harmless, but CalendarDetailActivity keeps one WuTuTabFragment in a field, so the same views probably serve one day after another. After a failure they still hold whatever the last successful day put there, and nothing marks those values as outdated.

Suppose day A builds its twelve entries and day B makes getWuTuShiChenList throw. Under the present lines, day B gets an empty list, the method returns, and rvHours, tvDay, tvDayDesc, tvWuTuSun, tvWuTuMoon, tvHour and tvHourDesc keep the contents of day A. With the new lines, the same empty list first goes through clearBottomInfo, so the hour list has no rows and the six texts are empty strings. For day A itself, weeks is not empty, so the branch is skipped and the method proceeds exactly as before.

I considered still filling the day texts, since they do not need the hour list. However, whatever broke the hour list may also break those calculations, and they would then run outside the try and turn a quiet fallback into a crash. Blanking everything is the safer choice. For the list I set rvHours.adapter to null rather than handing the adapter an empty list, because that does not depend on how the adapter treats a selected position with no entries. The texts go through setTextData with true, because an empty string has nothing to hide from anyone. I also reset currentShiChen, so that it does not keep an entry from the earlier day.

Recovery needs care: a good day after a failed one must attach the adapter again, and setBottomInfo has to do that on its normal path. A test should go from a good day to a failing day and back, checking that the list and all six texts are blank in the middle and filled again at the end. The comment saying that the panels are left as they were becomes false, so it has to change too.

@@ -134,13 +134,14 @@
     private fun setBottomInfo(data: AlmanacData) {
         val weeks: List<DayFortune>
         // Any exception while building the list yields an empty list, and the bottom panels are
-        // then left as they were.
+        // then cleared so that they do not keep the previous day's data.
         weeks = try {
             getWuTuShiChenList(data)
         } catch (e: Exception) {
             ArrayList()
         }
         if (weeks.isEmpty()) {
+            clearBottomInfo()
             return
         }
         val isVip = PayManager.isVip()
@@ -190,6 +191,22 @@
     }
 
     /**
+     * 清空底部五兔信息
+     */
+    private fun clearBottomInfo() {
+        currentShiChen = null
+        val binding = viewBinding
+        // setBottomInfo attaches the adapter again for the next day that has hour data.
+        binding.rvHours.adapter = null
+        binding.tvDay.setTextData("", true)
+        binding.tvDayDesc.setTextData("", true)
+        binding.tvWuTuSun.setTextData("", true)
+        binding.tvWuTuMoon.setTextData("", true)
+        binding.tvHour.setTextData("", true)
+        binding.tvHourDesc.setTextData("", true)
+    }
+
+    /**
      * 设置日期数据
      */
     private fun setData(data: AlmanacData) {
